Each coloured overlay on the healing flower asks its own procedure whether to draw. If one of those checks throws, the exception escapes straight into entity rendering, so a purely decorative colour pass can take down the whole frame and probably the client.

A failing check should only cost the flower that one overlay: the other overlays should still be drawn. The failure must not vanish either. The log should say which overlay and which entity were involved, with the cause, and must not be flooded on every frame. Checks that work must behave as they do today.

Each of the five overlay layers calls its gating procedure directly inside an `if`, for example `if (VfxFlowerohTex2Procedure.execute(entity))`, and then asks for a buffer and draws. Nothing around that call deals with an exception. Whatever the procedure throws leaves `m_6494_` and lands in the game's entity rendering, which probably turns it into a crash report. That is a harsh result for a pass whose only job is to tint a flower.

The procedures live outside this class and are probably edited far more casually than the renderer, since they only decide which colour to show. I have no evidence that any of them throws today, and I should not claim it. The weakness is that the renderer trusts five separate pieces of outside code on every frame, and a slip in any one of them costs the player the session instead of a colour.

I want one private helper, `shouldDrawOverlay`, that takes the layer's texture, the entity and the check, and answers with a plain boolean. The check goes in as a `Predicate`, so each layer passes a method reference such as `VfxFlowerohTex3Procedure::execute` and keeps its own drawing code. Repeating a try block in five layers would bury the drawing steps and invite the copies to drift apart. Folding the five anonymous layers into one class would also work, but that is a much larger rewrite than this problem deserves.

The guard covers only the check and not the drawing. When the check fails, no buffer has been requested by that layer and no vertices have been written, so answering false leaves nothing half done. A failure in the middle of `m_7695_` is different: part of the model may already be in the buffer, and carrying on could hide a broken state. I leave that path to fail loudly as it does now. For the same reason I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces.

Swallowing the exception silently would be worse than the crash, because a missing colour gives no hint of its cause. Rethrowing with a better message would name the overlay but still end the frame. So I log an error with the overlay texture, the entity and the exception itself. This code runs for every visible flower on every frame, so an unconditional log would bury everything else. A set of already reported textures keeps it to one entry per overlay for each renderer instance. If the game builds a new renderer, probably on a resource reload, the failure may be reported once more, which I find acceptable.

Take a flower for which the second check throws a `ClassCastException`. Under the present lines the exception leaves the layer at the `if`, and the layers after it do not get their turn. Under the new ones the helper adds `flowerhealinghuang.png`'s location to `reportedOverlays`, logs once and returns false, so that layer draws nothing and returns normally. On the next frame the check runs again, `add` returns false and nothing more is logged. If the check returns true for the same flower, the helper hands back true and the same buffer and model calls follow as today.

The check is deliberately retried instead of being disabled after its first failure. The cause may be tied to one entity or one moment, and other flowers should keep their colour. The reporting is keyed by texture and not by entity, so a second flower failing in the same overlay stays quiet; the log text says that later failures are not logged, so nobody reads silence as recovery. The comment beside the first check speaks only of a false result, so it has to mention a throwing check as well.

A test should pin down four things about the helper: a check returning true gives true, one returning false gives false without a log entry, one that throws gives false with a single entry across repeated calls, and an `Error` still propagates. It is also worth checking that two different textures failing give two entries. The renderer is registered through its constructor reference, and the constructor's signature stays as it is, so registration needs no change.

@@ -31,7 +31,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class VfxFlowerOfHealingRenderer extends MobRenderer<VfxFlowerOfHealingEntity, ModelFlowerOfHealing<VfxFlowerOfHealingEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Textures of the overlays whose failing check is already in the log, so a check that throws
+	 * on every frame is reported only once.
+	 */
+	private final Set<ResourceLocation> reportedOverlays = new HashSet<>();
 	/**
 	 * Built once per renderer and handed back for every entity, so all flowers share this base
 	 * texture.
@@ -55,10 +68,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the procedure returns false, this layer adds nothing for this entity this
-				// frame. Nothing in this class makes the five checks exclusive, so two passing
-				// checks draw two overlapping textured copies of the model.
-				if (VfxFlowerohTexProcedure.execute(entity)) {
+				// When the procedure returns false or throws, this layer adds nothing for this
+				// entity this frame. Nothing in this class makes the five checks exclusive, so two
+				// passing checks draw two overlapping textured copies of the model.
+				if (shouldDrawOverlay(LAYER_TEXTURE, entity, VfxFlowerohTexProcedure::execute)) {
 					// The buffer is requested on each call with a render type built from this
 					// layer's texture, so the overlay is batched under its own texture, not the
 					// base one.
@@ -84,7 +97,7 @@
 				double z = entity.m_20189_();
 				// Second overlay, gated by its own procedure; it follows the same drawing steps as
 				// the first with a different texture.
-				if (VfxFlowerohTex2Procedure.execute(entity)) {
+				if (shouldDrawOverlay(LAYER_TEXTURE, entity, VfxFlowerohTex2Procedure::execute)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<VfxFlowerOfHealingEntity> model = VfxFlowerOfHealingRenderer.this.m_117386_();
 					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -101,7 +114,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Third overlay, same pattern with its own procedure and texture.
-				if (VfxFlowerohTex3Procedure.execute(entity)) {
+				if (shouldDrawOverlay(LAYER_TEXTURE, entity, VfxFlowerohTex3Procedure::execute)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<VfxFlowerOfHealingEntity> model = VfxFlowerOfHealingRenderer.this.m_117386_();
 					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -118,7 +131,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Fourth overlay, same pattern with its own procedure and texture.
-				if (VfxFlowerohTex4Procedure.execute(entity)) {
+				if (shouldDrawOverlay(LAYER_TEXTURE, entity, VfxFlowerohTex4Procedure::execute)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<VfxFlowerOfHealingEntity> model = VfxFlowerOfHealingRenderer.this.m_117386_();
 					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -136,7 +149,7 @@
 				double z = entity.m_20189_();
 				// Fifth overlay, added last, so it runs after the other four whenever its
 				// procedure passes.
-				if (VfxFlowerohTex5Procedure.execute(entity)) {
+				if (shouldDrawOverlay(LAYER_TEXTURE, entity, VfxFlowerohTex5Procedure::execute)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel<VfxFlowerOfHealingEntity> model = VfxFlowerOfHealingRenderer.this.m_117386_();
 					model.m_7695_(poseStack, vb, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -159,6 +172,23 @@
 		// Returns the same texture whatever the entity's state; any change in colour comes only
 		// from the overlay layers.
 		return entityTexture;
+	}
+
+	/**
+	 * Runs an overlay's check. A check that throws counts as a "no", so a broken procedure costs
+	 * the flower one colour pass and not the whole frame.
+	 */
+	private boolean shouldDrawOverlay(ResourceLocation texture, VfxFlowerOfHealingEntity entity, Predicate<VfxFlowerOfHealingEntity> check) {
+		try {
+			return check.test(entity);
+		} catch (RuntimeException e) {
+			// Nothing has been drawn for this overlay yet, so it can be skipped safely. The check
+			// is tried again next frame, but only its first failure is logged.
+			if (reportedOverlays.add(texture)) {
+				LOGGER.error("Check for flower overlay {} failed on {}; skipping the overlay whenever this happens, later failures are not logged", texture, entity, e);
+			}
+			return false;
+		}
 	}
 
 	// Plays the keyframe animations through a hierarchical wrapper around the model's root part
